The offers response and offers readers never stop at their own closing tag; they keep reading to the end of the document. An error element that follows offers is then skipped instead of reaching the listener. Each level should stop at its own end tag.

readOffersResponse and readOffers both loop until END_DOCUMENT, with no check for END_TAG. Their own comments say so. Once readOffers is entered, it owns every event up to the end of the document. So any sibling that follows offers inside offers_response is matched against readOffers' names: event and apps, or else skipUnknownTag. The error element is the case that matters. It is only recognised in readOffersResponse, so an error placed after offers is silently skipped and setOffersError is never called. When readOffers finally returns, the parser already sits on END_DOCUMENT, and the callers still call parser.next() on it. This probably works only because the parser tolerates reading past the end.

The deeper levels already handle this. readEvent, readApps and readApp break on the first END_TAG, because every child they handle is consumed through its end tag. The same holds one level up. nextText leaves the parser on the error end tag. readOffers, once fixed, ends on the offers end tag. readEvent ends on the event end tag, readApps on the apps end tag, and skipElement on the skipped element's end tag. In each case the following next() steps past that tag. So the first END_TAG either loop sees is its own element's, and breaking there follows the existing pattern. Tracking depth as skipElement does is not needed.

Take offers_response containing offers with one app, followed by an error element with text "No offers". Today the offer is returned, but the error element is skipped inside readOffers, so the listener never gets the text. With the break, readOffers returns on the offers end tag, and readOffersResponse then sees error and calls setOffersError("No offers"). The offer list is unchanged. An event element placed directly under offers_response after offers, not inside offers, is now skipped rather than treated as an offer trigger. That matches the document structure. Responses that nest correctly produce the same offers and triggers as before.

Both stale comments claiming the loops run to the end of the document have to be replaced. A test should cover error after offers, error before offers, and an empty offers element, and check the offer count and the listener calls in each case.

@@ -97,11 +97,13 @@
 
     private void readOffersResponse(XmlPullParser parser)
             throws XmlPullParserException, IOException, ObbeliaException {
-        // This loop has no END_TAG break, so it reads until the end of the document rather than
-        // stopping at the element's end tag.
-        int event = parser.next();
-        while (event != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            // Each child is used up through its own end tag by nextText, readOffers or
+            // skipElement, so the first END_TAG seen here is the offers_response end tag.
+            if (event == XmlPullParser.END_TAG)
+                break;
+            else if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equalsIgnoreCase("error")) {
                     // nextText reads the element's text and leaves the parser on its end tag, so
                     // the next() below moves past it.
@@ -117,11 +119,13 @@
 
     private void readOffers(XmlPullParser parser)
             throws XmlPullParserException, IOException, ObbeliaException {
-        // This loop also has no END_TAG break: it goes on to the end of the document, so any
-        // element after offers is matched against event and apps here.
-        int event = parser.next();
-        while (event != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            // readEvent, readApps and skipElement each stop on their element's end tag, so the
+            // first END_TAG seen here is the offers end tag and later siblings go back up.
+            if (event == XmlPullParser.END_TAG)
+                break;
+            else if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equalsIgnoreCase("event")) {
                     readEvent(parser);
                 } else if (parser.getName().equalsIgnoreCase("apps")) {
